The result count above the list is worked out once, from the items the screen was opened with. When the loader later delivers songs, the rows are replaced or extended but the count still shows the old number, and a screen opened with dances keeps its dance wording over a list of plain songs. The count should follow the list: after every delivery it should give the number of rows now held, worded for the kind of item on show. An ignored delivery should leave it alone. Otherwise the header misstates what the user can pick.

The count text is set in one place only, while the fragment reads its arguments. That code picks a template, the song one or the dance one when `type` is 1, formats `songs.size()` into it and hands it to `resultCount`. `onSongsLoaded` then changes what the list holds, through `appendSongs` or `setSongs`, and finishes by scheduling a focus request. It never goes back to `resultCount`, so the header describes the opening arguments for as long as the view lives.

Take a screen opened with 25 songs. The header is formatted with "25". If a delivery arrives with `reload` false and 10 songs, the adapter is given those 10 and the header still says "25". With the new lines the same delivery formats "10". If instead `reload` is true and 10 songs are appended to the 25, the header stays at "25" today, and should come out as "35" provided the adapter keeps all ten.

The wording has the same fault. With `type` 1 and three converted dances, the header uses the dance template with "3". A replacing delivery of 8 songs calls `setSongs` with a null dance list and a 0 for the type, so the rows are plain songs from then on, yet the dance template and the "3" remain. After the change that reads as the song template with "8". An appending delivery says nothing about the kind of list, so it keeps whichever wording is current.

`onSongsLoaded` receives a `count` argument, and formatting that would be the shortest route. I am not using it, because nothing in the method says whether it means the page, the total on the server or something else. The opening count is the size of the list being shown, so the consistent figure is the size of the adapter's list once it has been updated. Asking the adapter afterwards also spares me from adding `index` and the page size together and hoping that matches what `appendSongs` does with overlapping rows.

For the wording I could set `type` to 0 when the list is replaced. That is tempting, but `type` is a protected field and probably steers how voice selections are handled too, so changing it would alter more than the header. Whether selection should also follow a replaced list is a separate question that still has to be checked. A small flag recording whether the rows are dances is enough here, and it takes over from the stored `countFormat` string, which would otherwise need resolving again at delivery time.

That resolving has a trap. The fragment's own `getString` throws once the fragment is no longer attached, and a loader callback can plausibly arrive late. Today such a late call gets through the list update without needing a string, and I don't want a header refresh to turn it into a crash. Going through the context of `resultCount` avoids that without an extra branch, and for an attached fragment it should give the same text.

The opening path keeps its behaviour. `songs.size()` is still evaluated at the same point, before the adapter is created, so a missing list fails exactly as it does now and the first text is the same. A null delivery still returns before anything is touched, so the header stays as it was, while an empty replacing delivery now shows "0", which is true of the list. The parents that create this fragment, one of which also sets a callback, need no changes, since no public signature moves.

A test should open the fragment with a known song list and check the first header, then send a replacing page, an appending page, a null page and an empty page, checking the header against the adapter's size each time. A second case should open with dances, append once to see the dance wording kept, then replace and append again to see the song wording appear and stay.

@@ -5,7 +5,7 @@
  * MvLibListAdapter. onViewCreated registers with the user info module and the external storage
  * manager so the list refreshes on their events, and onDestroy undoes both. Up and down key
  * presses at the list edges go to an optional SongPageListener, and loader callbacks replace or
- * append songs and toggle a loading dialog.
+ * append songs, bring the result count in line with the list and toggle a loading dialog.
  */
 package com.ralnenix.karaoke.tv.activity.activityxml;
 
@@ -139,13 +139,8 @@
             songs = convertToSongs(danceList);
         }
 
-        // Type 1 uses the dance wording instead of the song wording. The count is formatted as a
-        // string, for example "25" for 25 items.
-        countFormat = getString(R.string.text_search_result_count_song);
-        if (type == 1) {
-            countFormat = getString(R.string.text_search_result_count_dance);
-        }
-        resultCount.setText(String.format(countFormat, "" + songs.size()));
+        showsDances = type == 1;
+        showResultCount(songs.size());
 
         songAdapter = new MvLibListAdapter(getActivity(), true);
         songList.setAdapter(songAdapter);
@@ -170,9 +165,25 @@
     }
 
     /**
-     * Set in loadData to the song or dance count template.
-     */
-    private String countFormat;
+     * True while the rows are dance items. Set in loadData, and cleared once onSongsLoaded replaces
+     * the list with plain songs.
+     */
+    private boolean showsDances;
+
+    /**
+     * Shows the total with the dance or song wording, whichever fits the current rows. The count is
+     * formatted as a string, for example "25" for 25 items.
+     */
+    private void showResultCount(int total) {
+        int formatId = R.string.text_search_result_count_song;
+        if (showsDances) {
+            formatId = R.string.text_search_result_count_dance;
+        }
+        // Read through the view, because the fragment's own getString throws when a loader answers
+        // after the fragment is detached.
+        String countFormat = resultCount.getContext().getString(formatId);
+        resultCount.setText(String.format(countFormat, "" + total));
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -335,8 +346,8 @@
 
     /**
      * A null list is ignored. When reload is true the page is appended at index; otherwise the
-     * list is replaced as type 0 with no dance data. Focus is restored 100 ms later, after the
-     * list has updated.
+     * list is replaced as type 0 with no dance data. The result count then follows the adapter's
+     * list. Focus is restored 100 ms later, after the list has updated.
      */
     @Override
     public void onSongsLoaded(int index, int count, boolean reload, ArrayList<MvLibSongModel> mvLibSongList) {
@@ -348,8 +359,10 @@
             songAdapter.appendSongs(mvLibSongList, index);
         } else {
             songAdapter.setSongs(mvLibSongList, null, 0);
-
-        }
+            // The rows are plain songs from here on, whatever the arguments held.
+            showsDances = false;
+        }
+        showResultCount(songAdapter.getSongs().size());
 
         handler.postDelayed(new Runnable() {
             @Override
